The declarant table decides which columns may stay empty through a hard-coded list inside the method that attaches non-empty verifiers. The list covers the extra address lines, the phone, fax and telex numbers and the company code. Nothing else can ask whether a column counts as optional. A deployment also cannot relax a column, such as the main address, or require one, such as the company code, without rewriting that condition. Per-column control over optional versus mandatory is wanted, with a way to query it. Everything that currently attaches non-empty rules must behave exactly as it does today.

Today addNonEmptyRule builds one long condition. It compares the given index with getColumnIndex of DEC_AD2, DEC_AD3, DEC_AD4, DEC_TEL, DEC_FAX, DEC_TLX and CMP_COD, and it calls addCellVerifierAtColumn only when the index matches none of them. The knowledge of which columns are optional exists only inside that expression. No other code can ask the question, and no code can change the answer for one column.

That is a real gap for a table like this. Whether a declarant must have a telephone number, or whether the company code is mandatory for a given setup, is a business decision, not a structural one. At the moment the only way to change it is to edit the condition itself. So I want two things on the class: a public query that tells whether a column index is optional, and a setter that overrides the default for one index in either direction.

I move the default list into isColumnOptional and evaluate it on the fly with getColumnIndex, as the current code does. I considered resolving the seven indexes once at the end of defineAWSharedEditor and storing them. That would change behaviour if addNonEmptyRule were ever called before the columns exist, or if column indexes moved afterwards. Evaluating lazily keeps the current semantics intact. The overrides live in two small sets of Integer indexes: one for columns made optional on top of the defaults, and one for columns forced mandatory even though the default list names them. Index-based storage matches the int index that addNonEmptyRule already takes. It also avoids guessing at the type of the column constants. A caller writes setColumnOptional(getColumnIndex(DEC_ADR), true), the same way the file already turns names into indexes. The class declares a serialVersionUID, and HashSet of Integer is serializable, so the new fields do not break that.

isColumnOptional checks in a fixed order: a forced-mandatory entry wins and gives false, then an extra-optional entry gives true, and otherwise the default comparison decides. setColumnOptional removes the index from the opposite set before adding it to its own. So the last call for an index always decides, and an index never ends up in both sets. addNonEmptyRule then becomes a single negated call to isColumnOptional. By De Morgan, "not equal to any of the seven" is exactly "not (equal to one of the seven)", so with no overrides the result is identical.

Two examples. Without any overrides, addNonEmptyRule with the index of DEC_TEL attaches nothing, both now and afterwards, and with the index of DEC_NAM it attaches the rule in both cases. Suppose setColumnOptional is called with the index of CMP_COD and false. Today there is no way to do this, and CMP_COD is always skipped. Afterwards the forced-mandatory set holds that index, isColumnOptional returns false, and the verifier is attached. Setting the index of DEC_ADR to true has the opposite effect: a rule that used to be attached is now skipped.

One edge case matters. An override only affects rules attached after it, because addNonEmptyRule decides at attach time and never revisits earlier decisions. I state that in the setter's Javadoc so nobody expects it to detach verifiers. An index that getColumnIndex does not know, probably reported as a negative value, behaves as before. Unless someone explicitly overrides that value, it matches none of the defaults and the rule is attached.

Outside the method itself, two more places change. The sets need java.util.HashSet and java.util.Set imports, placed ahead of the so.hte imports. The header comment says that addNonEmptyRule attaches a verifier only to columns that are not optional. That stays true, but it should now mention that the optional status is adjustable per column. The list of default optional columns moves into the Javadoc of isColumnOptional, so it stays documented.

A test should pin down four things. With no overrides, every one of the seven default columns is reported optional and every other column mandatory. Forcing a default-optional column mandatory, and making a default-mandatory column optional, both flip the answer. Calling the setter twice with opposite values leaves the last one in force. Finally, addNonEmptyRule attaches a verifier exactly when isColumnOptional returns false.

@@ -3,11 +3,15 @@
  * eleven columns and three historization restrictions. define_CrossImplHTModel binds the SHD_DEC
  * shadow table and its event table. define_ClientBusinessRule attaches a historized Company finder
  * to CMP_COD and adds two row verifiers. addNonEmptyRule attaches a verifier only to the columns
- * that are not optional.
+ * that are not optional; isColumnOptional reports that status and setColumnOptional overrides the
+ * default optional columns for one column index.
  */
 package un.asyref.UNDECTAB;
 
 import static un.asyref.UNDECTAB.C_UNDECTAB.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import so.hte.CellVerifierRule;
 import so.hte.FromNowRestriction;
@@ -27,6 +31,11 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Column indexes declared optional in addition to the default optional columns. */
+    private final Set<Integer> extraOptionalColumns = new HashSet<Integer>();
+    /** Column indexes declared mandatory even though they are optional by default. */
+    private final Set<Integer> forcedMandatoryColumns = new HashSet<Integer>();
 
     //----------------------------------------------------------
     // Constructor
@@ -68,14 +77,44 @@
 
     public void addNonEmptyRule(int index , CellVerifierRule rule)
     {
-        if(index!=getColumnIndex(DEC_AD2) &&
-                index!=getColumnIndex(DEC_AD3) &&
-                index!=getColumnIndex(DEC_AD4) &&
-                index!=getColumnIndex(DEC_TEL) &&
-                index!=getColumnIndex(DEC_FAX) &&
-                index!=getColumnIndex(DEC_TLX) &&
-                index!=getColumnIndex(CMP_COD)){
+        if(!isColumnOptional(index)){
             addCellVerifierAtColumn(index, rule);
+        }
+    }
+
+    /**
+     * Tell whether the column at the given index may stay empty.
+     * By default DEC_AD2, DEC_AD3, DEC_AD4, DEC_TEL, DEC_FAX, DEC_TLX and CMP_COD are optional.
+     */
+    public boolean isColumnOptional(int index)
+    {
+        if(forcedMandatoryColumns.contains(index)){
+            return false;
+        }
+        if(extraOptionalColumns.contains(index)){
+            return true;
+        }
+        return index==getColumnIndex(DEC_AD2) ||
+                index==getColumnIndex(DEC_AD3) ||
+                index==getColumnIndex(DEC_AD4) ||
+                index==getColumnIndex(DEC_TEL) ||
+                index==getColumnIndex(DEC_FAX) ||
+                index==getColumnIndex(DEC_TLX) ||
+                index==getColumnIndex(CMP_COD);
+    }
+
+    /**
+     * Declare the column at the given index optional or mandatory for addNonEmptyRule.
+     * Only rules attached after this call are affected.
+     */
+    public void setColumnOptional(int index, boolean optional)
+    {
+        if(optional){
+            forcedMandatoryColumns.remove(index);
+            extraOptionalColumns.add(index);
+        }else{
+            extraOptionalColumns.remove(index);
+            forcedMandatoryColumns.add(index);
         }
     }
 
